Code that needs every market block, such as tags, recipes and translations, has to name each wood variant by hand, so a newly added variant is easily left out somewhere. Please let callers ask the block setup class for all market blocks at once, in registration order, without being able to alter the result. Existing constants and registration methods should keep working as they do.

registerMarket differs from register only in the item it builds: it passes MarketBlockItem::new to registerCustom and returns whatever holder comes back. After that, nothing here remembers that the block was registered as a market block. The only collection on offer is REGISTRY, which holds every block of the mod. That explains why the data generators spell the variants out: the item tags add DARK_OAK_MARKET_BLOCK, WARPED_MARKET_BLOCK and others one by one, and the recipes repeat the pattern with a slab for each. A forgotten line there compiles without complaint and probably shows up only as a missing tag or recipe.

The moment a block becomes a market block is the registerMarket call, so I want to record it there. Filtering the entries of REGISTRY by block class is the obvious alternative, but that means resolving each holder first, which fails until the block registry is filled. Keeping the DeferredBlock holders avoids this: the list can be read at any time, and a caller resolves a holder only when it needs the block or its item. Holders also suit code that takes the deferred constant itself, as the English translations do with BIRCH_MARKET_BLOCK.

The delicate part is static initialisation. The constants call registerMarket while the class is still initialising, and static fields are set in textual order. A list declared below the first such call would still be null when the call tries to add to it, and the class would fail to load. The list therefore sits directly after REGISTRY, with a comment saying why it must stay there. Any outside call to the accessor triggers that same initialisation first, so the caller gets the complete set of declared market blocks.

Because registerMarket is generic over any Block, the element type has to be DeferredBlock<? extends Block>; promising MarketBlock would claim more than the signature guarantees. The accessor returns an unmodifiable view, so a caller cannot drop or insert entries, yet a later registerMarket call still appears in it. For callers of registerMarket, the parameters, the registration and the returned holder stay the same.

Take registerMarket("market_block_oak", ...) followed by registerMarket("market_block_spruce", ...). At present each call hands back its holder and that is all. With the list, the accessor afterwards yields the oak holder and then the spruce holder. A block such as "clipboard" that goes through register never enters the list, since only registerMarket adds to it. A test should pin down three things: OAK_MARKET_BLOCK is contained while CLIPBOARD and VAULT_PLAYER are not, the order follows registration, and calling add on the returned list throws UnsupportedOperationException. Moving the generators over to the list can follow separately; the recipes still need a slab per variant, so they gain least from it.

@@ -13,6 +13,9 @@
 import com.syveza.sweconm.block.VaultPlayerBlock;
 import com.syveza.sweconm.item.MarketBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -28,6 +31,13 @@
 
 public class BlockSetup {
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("sweconm");
+
+    /**
+     * Every block that went through registerMarket, in registration order. Static fields are set in
+     * textual order, so this must stay above the first constant that calls registerMarket;
+     * otherwise that call would find it null.
+     */
+    private static final List<DeferredBlock<? extends Block>> MARKET_BLOCKS = new ArrayList<>();
 
     /**
      * In strength, 5.0 is the hardness that sets mining time and 3600000 is the explosion
@@ -104,10 +114,21 @@
 
     /**
      * Works like register, except that the item is built as a MarketBlockItem from the block and
-     * properties.
+     * properties, and that the block is added to the list returned by marketBlocks.
      */
     public static <T extends Block> DeferredBlock<T> registerMarket(String name, Supplier<T> blockProvider, Item.Properties itemProps) {
-        return BlockSetup.registerCustom(name, blockProvider, MarketBlockItem::new, itemProps);
+        DeferredBlock<T> block = BlockSetup.registerCustom(name, blockProvider, MarketBlockItem::new, itemProps);
+        MARKET_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Returns a read-only view of all market blocks in registration order, for code that treats
+     * every variant alike. The list itself can be read at any time, but calling get() or asItem()
+     * on its holders works only once the registries are filled.
+     */
+    public static List<DeferredBlock<? extends Block>> marketBlocks() {
+        return Collections.unmodifiableList(MARKET_BLOCKS);
     }
 
     /**
